Gallery cards print the whole title, however long it is. One entry with a very long title makes its card much taller than the others and pushes the date, author and tags far down. Let the code that places a card set a limit through an optional `titleMaxLines`. A title over the limit should end in an ellipsis, and the reader should be able to open the full title on the card and shorten it again without opening the entry. Titles that fit get no extra control. Cards placed without a limit must look as they do today.

The card hands `displayTitle` to a bold 16.sp `Text` and says nothing about how many lines it may take. Compose then wraps the title for as long as it needs. In a gallery, where a card is narrow and the badges take part of the width, a long page title can easily run to five or six lines. The date and author come below the header, so they slide down by the same amount.

The card takes an entry, a click handler and a modifier, and none of these can limit the title. A height set through the modifier would cut the lower part of the card, not the title. The limit therefore has to be a parameter of the card itself. I add `titleMaxLines` after `modifier`, so calls that pass arguments by position keep their meaning, and I default it to `Int.MAX_VALUE`, which is how Compose itself expresses no limit.

A bare limit would be a poor trade, because two entries from one source may differ only in the tail of their titles. Opening the entry just to read its name is too much to ask. So the shortened title gets a small text button below the header, labelled "Show more", which turns into "Show less" once the title is open. The alternative is to make the title itself tappable, but a tap there most likely opens the entry today, and I do not want to take that area away. A button handles its own tap, so `onClick` for the entry should not fire with it.

The button must appear only when there is something to reveal, and string length cannot tell me that, since wrapping depends on width, font scale and badges. The text layout knows. While the title is shortened, `didExceedMaxLines` says that text was left out. Once it is open nothing is left out, so that flag turns false and the button would vanish just when it is needed to close the title. For that state I compare `lineCount` with `titleMaxLines`. Joining the two conditions covers both states without remembering an earlier answer, and it stays right if the card changes width while open.

Take a limit of 2 and a title that wraps to five lines. At present all five lines are drawn. With the limit, the first layout yields two lines with an ellipsis, `didExceedMaxLines` is true, and the button reads "Show more". After a tap the visible limit is `Int.MAX_VALUE`, five lines are laid out, 5 > 2 holds, and the button reads "Show less". Another tap returns to two lines.

Take the same limit and a title that fits on one line. The layout exceeds nothing and 1 > 2 is false, so no button is composed and the header looks as it does now. Without a limit, the five-line title is still drawn in full: no line count can be greater than `Int.MAX_VALUE`, so the button cannot appear. I also keep the overflow mode at `Clip` whenever no limit is in force. That is the default of `Text`, and `Ellipsis` could shorten a title inside a card of fixed height.

The open state needs care because `displayTitle` depends on `config.userAge`. The text on a card can change while the card stays in place, and a card slot may also be reused for another entry. I key the open state on the title, so a new title always starts shortened. The measured state needs no key, as each new layout writes it again. Writing state from a layout callback can loop if the result changes the measured size, but here the button sits below the header row and leaves the title's width alone, so it settles after one more recomposition.

I use plain `remember` for both. An opened title may close again after the card has been scrolled away or the screen recreated, which seems acceptable for such a small reading aid. Keeping it longer would mean saved state per card, and that depends on how the surrounding list keys its items, which would have to be checked first.

A limit below 1 makes no sense, and `Text` rejects it already, so I state the lower bound in the KDoc and do not clamp silently. The labels are plain English literals; if the app is translated, they should move to string resources.

A Compose test should pin down four things: with no limit, a long title shows neither label; with a limit of 2 and a long title in a narrow card, "Show more" appears and a tap swaps it for "Show less"; that tap does not call the entry's `onClick`; and a short title under the same limit shows no button. A fifth case worth having opens a title, swaps in an entry with another long title, and expects "Show more" again.

@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.jalvitra.offlinewebsearch.data.AppConfigManager
@@ -34,12 +39,17 @@
 /**
  * Because the config is collected as state, any config emission recomposes the card and recomputes
  * the age-dependent title and restriction.
+ *
+ * @param titleMaxLines the most lines the title may take before it is shortened with an ellipsis,
+ * at least 1. A shortened title gets a button below it that shows the full title and shortens it
+ * again. By default the title is never shortened.
  */
 @Composable
 fun EntryListGalleryItem(
     entry: Entry,
     onClick: (Entry) -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The context is captured during composition because composition locals cannot be read inside
     // the produceState coroutines that use it.
@@ -55,6 +65,14 @@
     val isRestricted = EntryUtils.isRestricted(entry, config.userAge)
 
     val displayTitle = EntryUtils.getDisplayTitle(entry, config.userAge)
+
+    // Whether the reader has opened the full title. It is keyed on the title, so a card that gets
+    // another title, for example after an age change, starts shortened again.
+    var isTitleExpanded by remember(displayTitle) { mutableStateOf(false) }
+    // Whether the full title needs more than titleMaxLines lines. Every new title layout writes
+    // this again, so it follows the card width and needs no key.
+    var isTitleTooLong by remember { mutableStateOf(false) }
+    val visibleTitleLines = if (isTitleExpanded) Int.MAX_VALUE else titleMaxLines
 
     // Fetch the display author asynchronously
     val initialAuthor = if (entry.author.isNullOrBlank()) null else entry.author
@@ -120,7 +138,20 @@
                     Text(
                         text = displayTitle,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = visibleTitleLines,
+                        // Without a limit in force, the title keeps the default overflow.
+                        overflow = if (visibleTitleLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        onTextLayout = { layout ->
+                            // The first check covers the shortened title, the second the opened
+                            // one, which no longer exceeds anything.
+                            isTitleTooLong = layout.multiParagraph.didExceedMaxLines ||
+                                layout.lineCount > titleMaxLines
+                        }
                     )
                 }
 
@@ -129,6 +160,22 @@
                     isDead = isDead,
                     modifier = Modifier.padding(start = 8.dp)
                 )
+            }
+
+            // Title toggle (only if the title does not fit within its limit)
+            if (isTitleTooLong) {
+                // The button handles its own taps, so opening the title does not open the entry.
+                TextButton(
+                    onClick = { isTitleExpanded = !isTitleExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = if (isTitleExpanded) "Show less" else "Show more",
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
 
             // Metadata row: date and author
